The face unlock switch can send a request the user never made. When the screen is recreated, for example after rotation, Android restores the switch's checked state from saved state. Because the change listener is already attached by then, the restored value reaches the presenter as if the user had just toggled the switch. That repeats or replays a face unlock change on the device. Only real user changes should become requests. State restored by the system, like state set by the presenter, must update the switch quietly. User toggles must still send 1 or 0 as they do now.

Right now `onCreate` sets the layout, runs the Dagger injection and then calls `switchFaceUnlock.setOnCheckedChangeListener` with an anonymous listener. That listener forwards every checked change to `mPresenter.setOpFaceUnlock(isChecked ? 1 : 0)`. The presenter's own updates come back through `getOpFaceUnlock`, which uses `setCheckedNoEvent`, so those never loop back. The header comment and the inline comments describe exactly that, and for the presenter path it holds.

There is a second source of checked changes that the file does not account for. When the activity is recreated after a configuration change, the platform calls `onCreate`, then `onStart`, then `onRestoreInstanceState`, then `onPostCreate`. `onRestoreInstanceState` restores the view hierarchy, and a CompoundButton restores its checked flag through plain `setChecked`. The SwitchButton is a CompoundButton. `setChecked` fires the registered listener whenever the value actually changes. Since the listener is attached inside `onCreate`, it is already in place during restore.

Here is an example. Suppose the layout default for the switch is probably unchecked. The user turns face unlock on, so `setOpFaceUnlock(1)` goes out, and then rotates the phone. The new instance inflates an unchecked switch, and restore sets it to checked. The listener sees `isChecked == true` and calls `setOpFaceUnlock(1)` a second time, with no user action behind it. If the presenter had reverted an earlier failure, the saved state reflects whatever the switch showed at save time. Restoring it can then replay an old intent. Restoring `false` onto an unchecked default changes nothing and fires nothing, so the damage shows up in the checked case.

I want the listener to be absent while the system restores state, and present for everything the user does afterwards. `onPostCreate` is the first hook that runs after `onRestoreInstanceState`, so I attach the listener there. To keep that readable, I move the anonymous listener into a private final field, `faceUnlockCheckedListener`. Its body stays the same, including the 1/0 mapping and its comment. `onCreate` keeps the injection and the status bar colouring and no longer registers anything. `onPostCreate` calls `super.onPostCreate(savedInstanceState)` first, because the base activity may rely on it, and then registers the field.

I considered two alternatives the code itself suggests. One is a boolean "restoring" flag checked inside the listener. That adds state that has to be set and cleared around a lifecycle step the activity does not directly call, so it is easy to get wrong. The other is checking `buttonView.isPressed()` in the listener. That would also drop toggles made through the keyboard or accessibility services, which are real user changes. A third option is `setSaveEnabled(false)` on the switch. It avoids the event but throws away the restored display, so the switch would show the layout default until the presenter reports back. Attaching later keeps the restored picture and sends nothing.

On edge cases: `getOpFaceUnlock` may run at any time, before or after `onPostCreate`. It uses `setCheckedNoEvent`, so it behaves the same either way. The injection still happens in `onCreate`, well before `onPostCreate`, so `mPresenter` is set when the listener can first fire. The first creation, with no saved state, behaves as today. The only difference is that the listener arrives a few lifecycle steps later, when the user cannot yet have touched the switch. If the presenter probably delivers its loaded state asynchronously, that still ends up on the switch through the no-event path, whichever order it lands in. Callers elsewhere in the program, the generated members injector and view binding, touch only the injected fields and the bound view. They are unaffected by a new private field.

The header comment currently says the listener is attached in `onCreate` after injection. The injection comment in `onCreate` points at "the listener below", and `getOpFaceUnlock` mentions "the listener above". All three become false, so I rewrite them to name `onPostCreate` and the field.

A test should recreate the activity with the switch checked and assert that `setOpFaceUnlock` is not called during recreation. It should also assert that a user toggle afterwards still calls it with 1 for checked and 0 for unchecked, and that `getOpFaceUnlock(true)` updates the switch without any call.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch that turns face unlock on or off for the current device and passes each user
  * change to the presenter as 1 or 0. onCreate sets the layout, then builds the Dagger component
- * and injects the presenter, GreenDaoManager and DataCache before it attaches the listener, so
- * mPresenter exists when the first event fires. The presenter calls back through getOpFaceUnlock
+ * and injects the presenter, GreenDaoManager and DataCache. The listener is attached only in
+ * onPostCreate, after the system has restored saved view state, so mPresenter exists when the
+ * first event fires and a switch value restored after recreation is not sent as a user change.
+ * The presenter calls back through getOpFaceUnlock
  * to set the switch without firing the listener, so state loaded or reverted by the presenter is
  * never sent back as a new request.
  */
@@ -36,13 +38,26 @@
     @Inject
     DataCache dataCache;
 
+    // Forwards user changes of the switch to the presenter. It is attached in onPostCreate, not
+    // onCreate, so the checked state restored by onRestoreInstanceState does not reach it.
+    private final SwitchButton.OnCheckedChangeListener faceUnlockCheckedListener =
+            new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Maps the switch state to the int flag the presenter sends: checked gives 1
+                    // and unchecked gives 0.
+                    mPresenter.setOpFaceUnlock(isChecked ? 1 : 0);
+                }
+            };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_unlock);
 
-        // Injection must come before the listener below, because the listener uses mPresenter.
+        // Injection must come before the listener is attached in onPostCreate, because the
+        // listener uses mPresenter.
         DaggerControlFaceUnlockComponent.builder()
                 .appComponent(MyApplication.getAppComponent())
                 .baseModule(new BaseModule())
@@ -51,14 +66,15 @@
                 .inject(this);
 
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.color_F6F6F6));
-        switchFaceUnlock.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Maps the switch state to the int flag the presenter sends: checked gives 1 and
-                // unchecked gives 0.
-                mPresenter.setOpFaceUnlock(isChecked ? 1 : 0);
-            }
-        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onRestoreInstanceState has already run here. Restoring the switch after recreation
+        // calls setChecked, which would fire the listener and send the restored value as a new
+        // request, so the listener is attached only once restoring is over.
+        switchFaceUnlock.setOnCheckedChangeListener(faceUnlockCheckedListener);
     }
 
 
@@ -69,8 +85,8 @@
 
     @Override
     public void getOpFaceUnlock(boolean opFaceUnlockEnable) {
-        // setCheckedNoEvent changes the switch without calling the listener above, so showing
-        // loaded or reverted state here sends no request.
+        // setCheckedNoEvent changes the switch without calling faceUnlockCheckedListener, so
+        // showing loaded or reverted state here sends no request.
         switchFaceUnlock.setCheckedNoEvent(opFaceUnlockEnable);
     }
 }
